The tests for refused inserts and for dropping the table accept any exception at all. A lost connection, a malformed statement or a misspelt table name would pass them just as well as the failure they mean to check. Each of these checks should confirm that PostgreSQL rejected the statement for the stated reason: a duplicate id, a missing consumer, or a table that no longer exists.

Today `insertManyRefusesARepeatedIdAndAnUnknownConsumer` wraps both inserts in `assertThrows(Exception.class, ...)`. `dropTableRemovesTheTable` does the same around a `findAll` read after `dropTable`. So the assertions say only that something went wrong. If the pool cannot reach the server, if the batch is rejected for a type mismatch, or if `dropTable` drops nothing and `findAll` fails for another reason, the tests still pass. In the drop test the exception is the only evidence, so that test proves nothing about the table being gone. In the insert test the final count of 3 does catch an insert that quietly succeeds. It cannot tell a primary-key refusal from any other refusal.

PostgreSQL reports the cause in the SQLSTATE. A duplicate key is unique_violation, 23505. A missing referenced row is foreign_key_violation, 23503. A query against a table that does not exist is undefined_table, 42P01. The reactive pg client raises these as `PgException`. `executeAndAwait` and `executeBatchAndAwait` probably rethrow that unchecked exception as it is, without wrapping it. So `assertThrows(PgException.class, ...)` can return the exception, and its `getCode()` can be compared with the expected state.

I could match on the message text instead, but that text depends on the server version and locale and names the constraint, and the constraint names come from `createConstraints`. The SQLSTATE is stable. A small shared helper taking a JUnit `Executable` would cost another import for three call sites. Inlining the two lines at each site stays closer to how the file already writes its assertions. The only new import is `io.vertx.pgclient.PgException`, beside the `PgConnectOptions` import from the same package.

For the duplicate insert, D1 goes in again with id d1. Today that passes because some exception arrives. Afterwards it passes only if the code is 23505. The orphan row d4 names consumer nobody. Its message m1 and queue q1 both exist, so the only reference that can fail is the consumer, and the code must be 23503. If d4 instead named an unknown message, the code would still be 23503, so the comment should state plainly that only the consumer is missing. In the drop test, a SELECT against the dropped thena_test_delivery must now report 42P01. A pool closed by mistake would instead surface as a different exception type and fail the test.

The count of 3 after the failed inserts stays, since it still checks that no row was left behind. The comments in both tests need to name the expected states. Each `assertEquals` takes the exception's message as its failure text, so a wrong code shows what the server actually said.

@@ -21,6 +21,7 @@
 import io.vertx.mutiny.sqlclient.SqlConnection;
 import io.vertx.mutiny.sqlclient.Transaction;
 import io.vertx.pgclient.PgConnectOptions;
+import io.vertx.pgclient.PgException;
 import io.vertx.sqlclient.PoolOptions;
 
 import java.time.OffsetDateTime;
@@ -172,18 +173,27 @@
 
   @Test
   void insertManyRefusesARepeatedIdAndAnUnknownConsumer() {
-    // D1's id already exists, so the primary key refuses it; orphan names consumer nobody, which
-    // the foreign key refuses. The count of 3 shows neither failed insert left a row.
-    assertThrows(Exception.class, () -> run(REGISTRY.insertMany(List.of(D1))));
+    // D1's id already exists, so the primary key refuses it with unique_violation (23505); orphan
+    // names consumer nobody while its message and queue exist, so only the consumer foreign key
+    // can refuse it, with foreign_key_violation (23503). The SQLSTATE shows each insert failed on
+    // that constraint and not on some other error. The count of 3 shows neither failed insert
+    // left a row.
+    PgException duplicate = assertThrows(PgException.class, () -> run(REGISTRY.insertMany(List.of(D1))));
+    assertEquals("23505", duplicate.getCode(), duplicate.getMessage());
     Delivery orphan = delivery("d4", "m1", "nobody", DeliveryStatus.PENDING, T0);
-    assertThrows(Exception.class, () -> run(REGISTRY.insertMany(List.of(orphan))));
+    PgException unknownConsumer = assertThrows(PgException.class,
+        () -> run(REGISTRY.insertMany(List.of(orphan))));
+    assertEquals("23503", unknownConsumer.getCode(), unknownConsumer.getMessage());
     assertEquals(3, read(pool, REGISTRY.findAll()).size());
   }
 
   @Test
   void dropTableRemovesTheTable() {
     run(REGISTRY.dropTable());
-    assertThrows(Exception.class, () -> read(pool, REGISTRY.findAll()));
+    // undefined_table (42P01) shows the read failed because the table is gone, not for another
+    // reason such as a lost connection.
+    PgException missing = assertThrows(PgException.class, () -> read(pool, REGISTRY.findAll()));
+    assertEquals("42P01", missing.getCode(), missing.getMessage());
   }
 
   /**
